Pressing Enter on a hardware keyboard in the project content search field does not start a search, even though the screen is meant to support it. One press of Enter should run exactly one search, while the keyboard's Search and Done actions keep working as they do now.

The listener on etSearch is meant to accept three inputs: IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter on key-up. The Enter branch is effectively dead. For a hardware Enter, TextView first calls the editor action listener with the ACTION_DOWN event, and it passes the matching ACTION_UP to the listener only if that first call returned true. The present condition requires ACTION_UP, so the key-down returns false and the key-up never arrives here.

One press of Enter shows this. Under the present lines, the listener gets actionId IME_NULL with KEYCODE_ENTER and ACTION_DOWN, returns false, and onSearch() never runs. The default handling takes over, which in a single-line field probably just moves the focus. With the new handling, the same key-down returns true without searching, TextView then delivers the ACTION_UP, and that second call runs onSearch() once and returns true.

I could search on ACTION_DOWN instead, but a held key repeats its key-down events, so I would also need to check the repeat count. The existing comment already chooses key-up so that one press searches once, and consuming the key-down is all that choice lacks. I put the Enter rule in a small handleEnterKey function, because consuming an event and acting on it are now separate decisions, and the reason depends on TextView behaviour that deserves an explanation. The comment above the listener has to change too, since it describes only the key-up.

The Search and Done actions still call onSearch() and return true before any key event is examined, so a null event is harmless there. Any other action with a null event, or with a key other than KEYCODE_ENTER, still returns false. The visible difference is that Enter no longer reaches the field's default handling. A test should send a full Enter press through the field rather than call the listener with only a key-up, which would pass today. It should expect one search per press, including when several key-downs precede the key-up.

@@ -65,6 +65,17 @@
         refresh()
     }
 
+    /**
+     * Consumes both halves of an Enter press. TextView passes the key-up to the editor action
+     * listener only when the key-down was consumed, and searching on key-up alone means a held
+     * key still searches once.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_UP) onSearch()
+        return true
+    }
+
     private fun requestContentIfNeeded() {
         val host = hostActivity ?: return
         val projectId = host.projectId
@@ -89,16 +100,14 @@
             startActivity(OverseasStoryTaskDetailActivity.intent(requireContext(), recordId, hostActivity?.projectId ?: 0))
         }
         binding.btnSearch.setOnClickListener { onSearch() }
-        // Search, Done and a hardware Enter on key-up all start a search. Checking key-up means
-        // one Enter press searches once. Returning false leaves other actions to the default
-        // handling.
+        // Search, Done and a hardware Enter press all start a search. Returning false leaves other
+        // actions to the default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
-                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 onSearch()
                 true
             } else {
-                false
+                event != null && handleEnterKey(event)
             }
         }
         requestContentIfNeeded()
